The new-user award banner cannot be trusted once its countdown is interrupted or finished. If the view leaves the window and comes back, the remaining time stays frozen until something asks for the banner again, and a banner shown while detached does not react to the remove event. An award that has run out stays on screen at zero, and an expired one can still be shown and counted as an impression. The banner should resume with the true remaining time and react to removal after reattaching, disappear when the award ends, and never present an expired award.

The banner shows an award with a fixed end, but the present code treats that end as a detail of one show call. It computes `ttl` as a local value, hands it to `OtherUtils.TimeCount`, and keeps only the timer in a field. Once that timer is cancelled, the view no longer knows when the award ends. That one missing piece of state explains the frozen countdown, and the same block also lacks any decision about what an ended award means.

The frozen countdown comes from the attach and detach pair. The comment on detaching says that it stops the countdown and that only the next show call starts it again, and `onAttachedToWindow` only adds the press effect after calling super. Nothing on that path touches visibility, so a banner that was visible comes back visible with its last text. A user then reads a time that is no longer true, and the display gives no hint that it has stopped.

The finish callback is the second gap. It sets the text to `DateFormatUtil.secondsToDHM(0)` and does nothing else, so the banner stays up after the award has ended. Its click handler, set just above the countdown code, still routes to `newUserAward.action`. The show path has the same blind spot at the start: it checks `isShow == 1`, sends `newuser_float_imp` and makes the view visible before `ttl` is even computed.

Concrete numbers help here. Take an award timestamp of 1,000,000 and a `ttl` of 3600 seconds, so the award ends at 4,600,000. A show at an adjusted time of 1,600,000 leaves 3,000,000 ms, and the text starts from 3000 seconds. Suppose the view detaches straight away and is reattached at 2,600,000. Today the text still stands for about 3000 seconds, although only 2000 are left. With the new code, attaching computes 2,000,000 ms, writes the text for 2000 seconds and starts a timer from there.

Now take the same award with a first show at 4,700,000. The present code sends the impression event, makes the view visible, computes minus 100,000 ms and passes minus 100 to `secondsToDHM`. The new code computes the same negative remainder before any of that, calls `hideNewUserAward` and returns. No impression is sent, and no countdown is started for an award that nobody can use.

I therefore want to keep the absolute end of the award in a nullable field, `awardExpiresAt`, and derive the remaining time from it whenever it is needed. Storing the remaining milliseconds at detach would look simpler, but it would ignore the time that passes while the view is away, which is exactly the error I want to remove. An absolute end also picks up a changed `EncryptionHelper.diffTime`, because `remainingMillis` reads that offset on every call.

Another option is to call the show routine again on attach. I reject it because that routine sends `newuser_float_imp` and sets the entry animation, so every reattach would count as a fresh impression and slide the banner in again. It also depends on the `isLive` argument, which the view would have to remember separately. Resuming should only restore the countdown and the subscription, so I give it its own small function, `resumeShownAward`.

Leaving the timer running through a detach is also possible in principle, but then a view that has been thrown away would keep a one-second timer alive until the award ends. Stopping on detach is the right policy and I keep it. The matching half, starting again on attach, is what is missing.

The field must mean that an award is currently shown, otherwise attaching could revive a banner that was dismissed. So `hideNewUserAward` clears it, next to the existing `cancelTimeCount` call. Every way of hiding that goes through that function, including the close button and the remove event, then leaves nothing to resume. Detaching does not go through it, so the end time survives a detach. A view that has never shown an award has null there, and attaching it does no extra work.

The remove event needs the same treatment. The existing comment says that no owner is found while the view is detached and that no observer is added in that case. A banner shown in that state misses `remove_new_user_award` until some later show call. I move the subscription into `observeRemoveEvent` and call it from both the show path and the resume path. The comparison with `removeAwardObservedOwner` stays, so a reattach under the same owner adds no second observer, while a new owner gets one.

The order on both paths is countdown first, then subscription. `LiveDataBus` is probably backed by LiveData, which can deliver a stored value as soon as an observer is added. If that value is 1, `hideNewUserAward` runs at once and should find the new timer so that it can cancel it. The present code has the same order, and I keep it for that reason.

At the boundary I treat a remainder of exactly zero as expired, hence the comparison `<= 0`. A few milliseconds can still pass between that check and the start of the timer, so `startCountdown` may receive a remainder that has just run out. `TimeCount` probably behaves like the platform's `CountDownTimer`, which finishes immediately in that case, and the finish callback now hides the banner. Inside that callback I still write the zero text first, so the last thing seen during the exit animation is a finished countdown.

Callers do not have to change. The generated live room binding looks the view up by id as `clNewUserAward`, and the class name and constructor stay as they are. What a caller can notice is the requested behaviour: an expired award hides the banner and sends no impression, a finished one hides itself, and a reattached one keeps counting. An award whose `isShow` is not 1 still falls past the block without touching visibility. Several comments describe the old rules, so the header, the field, the `init` block, the two entry points and the detach note need new wording.

Tests should pin down the end of the award from both sides. One shows an award with time left, detaches and reattaches the view later, and expects the text to match the later moment with no second impression. A second reattaches after the end and expects the view to be gone. A third shows an already expired award and expects neither visibility nor an impression. A fourth hides the banner, reattaches it and expects it to stay hidden. A last one shows the banner while detached, attaches it under an owner, posts 1 to `remove_new_user_award` and expects it to hide.

@@ -3,8 +3,10 @@
  * preferences. liveListNewUserAward serves list screens and liveNewUserAward serves live rooms;
  * each one either calls the private show routine or hides the banner. Showing parses the stored
  * award, wires the click and close handlers, restarts a one-second countdown and subscribes once
- * per lifecycle owner to a bus event that can hide the banner. Hiding and detaching both cancel
- * the countdown, and the countdown is the only recurring work the view owns.
+ * per lifecycle owner to a bus event that can hide the banner. An award with no time left is never
+ * shown, and the banner hides itself when the countdown ends. Hiding and detaching both cancel the
+ * countdown; reattaching resumes it for an award that was still shown. The countdown is the only
+ * recurring work the view owns.
  */
 package com.belviria.common.widget
 
@@ -38,13 +40,20 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Replaced on every show, and cancelled and cleared on hide and on detach.
+     * Replaced on every show and resume, and cancelled and cleared on hide and on detach.
      */
     private var timeCountNewUserAward: OtherUtils.TimeCount? = null
 
     /**
-     * Holds the owner already observing the remove event, so repeated shows under the same owner
-     * do not add duplicate observers.
+     * End of the award being shown, in ms on the diffTime-adjusted clock, or null when no award is
+     * shown. Only hiding clears it: it survives a detach, so that reattaching can resume the
+     * countdown with the time that is really left.
+     */
+    private var awardExpiresAt: Long? = null
+
+    /**
+     * Holds the owner already observing the remove event, so repeated shows and reattaches under
+     * the same owner do not add duplicate observers.
      */
     private var removeAwardObservedOwner: LifecycleOwner? = null
 
@@ -52,7 +61,8 @@
     private val binding = LayoutNewUserAwardBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Stays hidden until a show call finds a valid award that has isShow set to 1.
+        // Stays hidden until a show call finds a valid award that has isShow set to 1 and still
+        // has time left.
         visibility = View.GONE
     }
 
@@ -70,6 +80,15 @@
         }
         val newUserAward = JSONUtil.fromJSON(newUserAwardJson, NewUserAward::class.java)
         if(newUserAward.isShow == 1) {
+            // Expiry = award timestamp + ttl seconds * 1000. For example, a timestamp of 1,000,000
+            // with ttl 3600 expires at 4,600,000.
+            val expiresAt = newUserAward.currentTimeMillis + newUserAward.ttl * 1000L
+            // An expired award is hidden before it can count as an impression.
+            if (remainingMillis(expiresAt) <= 0) {
+                hideNewUserAward()
+                return
+            }
+            awardExpiresAt = expiresAt
             AppsFlyerUtils.addEvent("newuser_float_imp", HashMap())
             visibility = View.VISIBLE
             animation = AnimationUtilsEx.makeInAnimation(context, OtherUtils.isRtl())
@@ -96,39 +115,65 @@
                 }
             }
 
-            // Remaining ms = award timestamp + ttl seconds * 1000 - (local time + diffTime). For
-            // example, a timestamp of 1,000,000 with ttl 3600 expires at 4,600,000; at an adjusted
-            // now of 1,600,000 this gives 3,000,000 ms, shown as 3000 s.
-            val ttl = newUserAward.currentTimeMillis + newUserAward.ttl * 1000L - (System.currentTimeMillis() + EncryptionHelper.diffTime)
             binding.tvNewUserAward.typeface = FontsUtil.DDINExpBold
-            binding.tvNewUserAward.text = DateFormatUtil.secondsToDHM(ttl / 1000)
-            // The old timer is cancelled first so that two countdowns never write to the same
-            // text.
-            timeCountNewUserAward?.cancel()
-            // Ticks every 1000 ms with the remaining ms. When it ends, the text is set to a zero
-            // duration.
-            timeCountNewUserAward = OtherUtils.TimeCount(ttl, 1000, {
-                binding.tvNewUserAward.text = DateFormatUtil.secondsToDHM(it / 1000)
-            }, {
-                binding.tvNewUserAward.text =
-                    DateFormatUtil.secondsToDHM(0)
-            })
-            timeCountNewUserAward?.start()
-            // Finds no owner while the view is detached, and then no observer is added.
-            getLifecycleOwner()?.takeIf { it !== removeAwardObservedOwner }?.let { owner ->
-                removeAwardObservedOwner = owner
-                LiveDataBus.get().with("remove_new_user_award").observe(owner) { id ->
-                    if (id == 1) {
-                        hideNewUserAward()
-                    }
-                }
-            }
+            startCountdown(expiresAt)
+            observeRemoveEvent()
         }
     }
 
     fun cancelTimeCount() {
         timeCountNewUserAward?.cancel()
         timeCountNewUserAward = null
+    }
+
+    /**
+     * Remaining ms = expiry - (local time + diffTime). For example, an expiry of 4,600,000 at an
+     * adjusted now of 1,600,000 gives 3,000,000 ms. Zero or less means the award is over.
+     */
+    private fun remainingMillis(expiresAt: Long): Long {
+        return expiresAt - (System.currentTimeMillis() + EncryptionHelper.diffTime)
+    }
+
+    private fun startCountdown(expiresAt: Long) {
+        val remaining = remainingMillis(expiresAt)
+        binding.tvNewUserAward.text = DateFormatUtil.secondsToDHM(remaining / 1000)
+        // The old timer is cancelled first so that two countdowns never write to the same text.
+        timeCountNewUserAward?.cancel()
+        // Ticks every 1000 ms with the remaining ms. When it ends, the text is set to a zero
+        // duration and the banner hides itself.
+        timeCountNewUserAward = OtherUtils.TimeCount(remaining, 1000, {
+            binding.tvNewUserAward.text = DateFormatUtil.secondsToDHM(it / 1000)
+        }, {
+            binding.tvNewUserAward.text = DateFormatUtil.secondsToDHM(0)
+            hideNewUserAward()
+        })
+        timeCountNewUserAward?.start()
+    }
+
+    private fun observeRemoveEvent() {
+        // Finds no owner while the view is detached; attaching calls this again for a shown award.
+        getLifecycleOwner()?.takeIf { it !== removeAwardObservedOwner }?.let { owner ->
+            removeAwardObservedOwner = owner
+            LiveDataBus.get().with("remove_new_user_award").observe(owner) { id ->
+                if (id == 1) {
+                    hideNewUserAward()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up an award that was shown before the view was attached. It is not a new show, so it
+     * sends no impression event and plays no entry animation.
+     */
+    private fun resumeShownAward() {
+        val expiresAt = awardExpiresAt ?: return
+        if (remainingMillis(expiresAt) <= 0) {
+            hideNewUserAward()
+            return
+        }
+        startCountdown(expiresAt)
+        observeRemoveEvent()
     }
 
     fun getLifecycleOwner(): LifecycleOwner? {
@@ -139,12 +184,15 @@
         visibility = View.GONE
         animation =
             AnimationUtilsEx.makeOutAnimation(context, !OtherUtils.isRtl())
+        // Without an expiry, a later attach has nothing to resume.
+        awardExpiresAt = null
         cancelTimeCount()
     }
 
     /**
      * Shows the banner only on the "hot" tab with tagId -1 or 3; every other tab or tag hides it.
      * This is a non-live show, so there is no close button and the per-user flag is not checked.
+     * An award with no time left is hidden on the matching tags too.
      */
     fun liveListNewUserAward(type: String, tagId: Int) {
         if (type == "hot") {
@@ -165,7 +213,8 @@
 
     fun liveNewUserAward() {
         val liveBridge = CommonApp.liveBridge
-        // When liveBridge is null, the user is treated as a viewer and the banner is shown.
+        // When liveBridge is null, the user is treated as a viewer, who sees the banner while the
+        // award has time left.
         if (liveBridge != null && liveBridge.inAnchor(PreferenceManager.instance.userId.toString())) {
             //逻辑是此处自己是主播，隐藏newUserAward
             hideNewUserAward()
@@ -179,11 +228,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PressEffectUtil.addPressEffect(binding.tvNewUserAward, binding.ivNewUserAwardClose)
-    }
-
-    /**
-     * Detaching stops the countdown. Reattaching does not restart it; only the next show call
-     * does.
+        resumeShownAward()
+    }
+
+    /**
+     * Detaching stops the countdown but keeps awardExpiresAt. Reattaching resumes the countdown
+     * from it, or hides the banner if the award ended in the meantime.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
